A screen that handles more than one control of the top bar with the same object cannot tell which one was tapped. All five click callbacks declare the same no-argument onClick(), so a class that implements two of them has one method answering for both. Callers should be able to register one listener that hears taps on the back arrow, title, right text and both right icons, and is told which control was tapped. Screens that use the existing listeners must keep working unchanged, and no tap may be handled twice.

The bar has five clickable controls and a listener field for each. Every private dispatcher has the same shape: if its field is set, it calls onClick() on it, otherwise nothing happens. The fields are typed with five separate interfaces, OnLeftActionClickListener, OnTitleClickListener, OnRightTextClickListener, OnRightImgClickListener and OnRightOtherImgClickListener, and each declares exactly one method, void onClick().

The separate types look as if they keep the controls apart, but in Java they do not once a single class implements more than one of them. Methods with the same name and an empty parameter list merge into one implementation. The existing comment above the interfaces says as much: the caller learns which control was tapped only from the setter it registered through. If both registrations point at the same object, that knowledge is gone by the time onClick() runs.

This matters because of how the bar is used. Several activities in the program implement OnLeftActionClickListener themselves instead of passing a small object, and the withdrawal screen among them also sets a right text. An activity written that way can take the back arrow, but as soon as it wants the right text in the same style it has to give up the pattern for at least one of the two controls.

A concrete case: an activity implements OnLeftActionClickListener and OnRightTextClickListener and passes itself to both setters. Today a tap on the back arrow calls onClick(), and a tap on the right text calls the same onClick() with nothing to distinguish it. If that method closes the screen, tapping the right text closes it too. With a shared listener registered instead, and both slots left empty, the two taps arrive as onActionClick(0) and onActionClick(2), which are ACTION_LEFT and ACTION_RIGHT_TEXT.

I considered giving the existing callbacks an argument. That would break every class that implements one of them, since each overrides onClick() with no parameters. Adding a second method to the existing interfaces has the same problem unless it is a default method, and even then five interfaces would carry five copies of the same default for a class to resolve. A new interface beside the old ones leaves every current implementer compiling as it is.

The method on that interface is called onActionClick, not onClick with an int. Some activities already have both onClick() and the platform's onClick(View), so a third overload would be legal but hard to read. A distinct name also lets one class implement the new interface together with any of the old ones without confusion.

For the identifier I use int constants on the bar, ACTION_LEFT through ACTION_RIGHT_OTHER_IMG with values 0 to 4. The class already expresses its styles as public int constants, so this follows its habits, and they work in a switch. Passing the tapped view instead would push callers towards comparing view ids that belong to the bar's own layout, which ties them to something the bar should be free to change.

The decision that needs the most care is what happens when a control has its own listener and a shared one is set as well. Calling both is the obvious alternative, but it invites double handling: a back arrow whose own listener closes the screen would also reach the shared handler, which may well do the same. I let the control's own listener win, and the shared one receives only taps whose slot is empty. It then acts as a fallback, and a screen can move over one control at a time.

With that rule, suppose the left slot holds a listener and a shared one is registered too. A back arrow tap calls the left listener's onClick() and nothing else, the same as today. A right text tap with no listener of its own does nothing today; it now calls onActionClick(2) on the shared listener. With no shared listener registered, both taps behave exactly as they do now, because the fallback checks its field for null before calling.

In the dispatchers this is an else branch on each existing null check, passing that control's constant to one small helper, notifyActionClick. I keep the five methods separate rather than folding them into a generic one, because their listener types share no common parent and a generic version would need one invented for it. The if and else also settle the case where a listener clears its own slot while running: the branch has already been chosen, so the same tap cannot go on to the shared listener.

One documented behaviour shifts slightly. The comment on the setters says that passing null turns the matching click back into a no-op. Once a shared listener exists that is only true when none is set; otherwise clearing a slot hands the control to the shared listener. That follows directly from the fallback rule and is useful in itself, but the comment has to say so. The remarks about dropped clicks on the dispatchers and about routing in the header need the same care.

The title deserves a mention, because it reports through the shared listener like everything else. A caller who registers one will hear ACTION_TITLE for title taps even if only the buttons interest them. I prefer that to leaving the title out, since a listener that covers four of the five controls would be a surprise of its own. A handler that does not care simply has no case for it, and the comment on the setter names the title explicitly so nobody has to find out by tapping.

I am not adding a way to register the shared listener from XML, or a way to keep several of them. The existing listeners are set from code and each setter replaces the previous value, so the new one does the same: a plain field, read when the tap is dispatched, which can be set, replaced or cleared with null at any time. Nothing about which controls appear, or how they look, is involved.

Tests should pin down the routing more than the plumbing. With only a shared listener, clicking each of the five controls should deliver its own constant exactly once. With a specific listener set as well, only that one should fire for its control, while the other four still reach the shared one. Clearing the specific listener should send the next tap to the shared one, and clearing both should make the tap do nothing. The clicks go through a listener that probably filters rapid repeats, so a test that taps the same control twice may have to allow for that interval.

@@ -1,7 +1,8 @@
 /*
  * A custom top bar view that inflates its child layout into itself, caches the back arrow, title,
  * right text, two right icons, a tab layout and a bottom divider, and routes each clickable child
- * to a matching listener slot. Construction always inflates first and only then applies XML
+ * to a matching listener slot, or to one shared listener when that slot is empty. Construction
+ * always inflates first and only then applies XML
  * attributes, because every attribute setter touches the cached children. The right-hand area is
  * shared: showing text hides both icons and showing either icon hides the text, so whichever
  * setter runs last decides what appears. Listeners live in fields read at click time, so they can
@@ -35,6 +36,14 @@
      * inflated defaults untouched.
      */
     public static final int DEFALUT_Tab_LAYOUT_STYLE_TYPR = 1;
+    /**
+     * Identify the tapped control in OnActionClickListener.onActionClick.
+     */
+    public static final int ACTION_LEFT = 0;
+    public static final int ACTION_TITLE = 1;
+    public static final int ACTION_RIGHT_TEXT = 2;
+    public static final int ACTION_RIGHT_IMG = 3;
+    public static final int ACTION_RIGHT_OTHER_IMG = 4;
     private View     bottomSplit;
     private ImageView leftIv;
     private OnLeftActionClickListener onBackClickListener;
@@ -42,6 +51,7 @@
     private OnRightOtherImgClickListener onRightOtherImgClickListener;
     private OnRightTextClickListener onRightTextClickListener;
     private OnTitleClickListener onTitleClickListener;
+    private OnActionClickListener onActionClickListener;
     private ImageView rightIv;
     private ImageView rightOtherIv;
     private TextView  rightTextTv;
@@ -193,36 +203,55 @@
     }
 
     /**
-     * Each dispatcher does nothing until its listener is set, so clicks before registration are
-     * silently dropped.
+     * Each dispatcher prefers the control's own listener and falls back to the shared one, never
+     * calling both for the same tap. With neither set, the click is silently dropped.
      */
     private void onLeftBackArrowClick() {
         if (onBackClickListener != null) {
             onBackClickListener.onClick();
+        } else {
+            notifyActionClick(ACTION_LEFT);
         }
     }
 
     private void onRightImgClick() {
         if (onRightImgClickListener != null) {
             onRightImgClickListener.onClick();
+        } else {
+            notifyActionClick(ACTION_RIGHT_IMG);
         }
     }
 
     private void onRightOtherImgClick() {
         if (onRightOtherImgClickListener != null) {
             onRightOtherImgClickListener.onClick();
+        } else {
+            notifyActionClick(ACTION_RIGHT_OTHER_IMG);
         }
     }
 
     private void onRightTextClick() {
         if (onRightTextClickListener != null) {
             onRightTextClickListener.onClick();
+        } else {
+            notifyActionClick(ACTION_RIGHT_TEXT);
         }
     }
 
     private void onTitleClick() {
         if (onTitleClickListener != null) {
             onTitleClickListener.onClick();
+        } else {
+            notifyActionClick(ACTION_TITLE);
+        }
+    }
+
+    /**
+     * Reached only for controls whose own listener slot is empty.
+     */
+    private void notifyActionClick(int action) {
+        if (onActionClickListener != null) {
+            onActionClickListener.onActionClick(action);
         }
     }
 
@@ -242,8 +271,17 @@
     }
 
     /**
-     * Each setter replaces any earlier listener, and passing null turns the matching click back
-     * into a no-op.
+     * Registers one listener for the back arrow, title, right text and both right icons. It hears
+     * only taps on controls that have no listener of their own, so a tap is never handled twice.
+     * Replaces any earlier shared listener; null removes it.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Each setter replaces any earlier listener. Passing null empties the slot, so the matching
+     * click goes to the shared listener if there is one and is a no-op otherwise.
      */
     public void setOnLeftClickListener(OnLeftActionClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
@@ -333,8 +371,20 @@
     }
 
     /**
+     * Shared callback for all clickable controls. The method name differs from the onClick of the
+     * callbacks below, so one class can implement this together with any of them.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param action the tapped control, one of the ACTION_ constants of HMUITopBar
+         */
+        void onActionClick(int action);
+    }
+
+    /**
      * Each of these single-method callbacks takes no arguments; the caller learns which control
-     * was tapped only from the setter it registered through.
+     * was tapped only from the setter it registered through. A class that handles several controls
+     * itself should use OnActionClickListener, since all of these share one onClick signature.
      */
     public interface OnTitleClickListener {
         void onClick();
